The throughput adjuster for the submit processor only ever raises the consumer count. When an increase makes things worse, for example through contention, the extra consumers stay until some later period beats the old level, which may never happen. Once throughput falls clearly below the level behind the last increase, the adjuster should take that increase back once and return to the previous consumer count.

Callers that know the processor's starting consumer count should be able to pass it, so that even the first increase can be undone. Existing construction must keep working unchanged.

Today the timer task has one direction. Inside the cap check it compares the period's throughput with `previousThroughput * (1 + DELTA)`. If throughput is higher and the queue is blocking or enough heap is free, it sets the consumers to the truncated average busy count plus `CONSUMER_INCREASE_NUM`, bounded by the input queue size. It then stores the current throughput in `previousThroughput`. There is no other branch. If throughput falls afterwards, nothing happens apart from `samples.clear()`.

The cause lies in what `previousThroughput` holds. It is stored in the same run that calls `setConsumers`, so it was measured with the consumer count from before the increase. The next period is the first one that runs with the new count. If that period is clearly worse than `previousThroughput`, the increase probably hurt. The adjuster ignores this and keeps the larger count.

Here is an example under the present code. The processor runs 4 consumers, the queue size is 8, throughput is 1000 records per minute and the average busy count is 3.7. That gives (int) 3.7 + 2 = 5 consumers, and `previousThroughput` becomes 1000. Suppose the next period yields 980. That does not exceed 1010, so no branch fires, and 5 consumers stay. They stay until some period reaches more than 1010, which a harmful increase may prevent for good.

I want a decline branch next to the increase branch. It should use the same 1% band as `DELTA`, mirrored: throughput below `previousThroughput * (1 - DELTA)`. With a previous 1000, a reading of 995 keeps the consumers and 980 takes the increase back. In the example above, the next period at 980 sets the processor back to 4.

To restore a count, the adjuster must know it. I cannot rely on the processor reporting its current consumer count, because only `setConsumers` and `getInputQueueSize` are used on it so far. So the adjuster tracks the count itself in two new fields. `currentConsumers` holds the count it last set, or one it was given at construction. `consumersBeforeIncrease` holds the count that the last increase replaced. In both fields, 0 means the value is unknown. The increase branch records the old count just before it calls `setConsumers`, and only when the old count is known and the new count is really larger. The estimate can equal the current count when it is capped by the queue size, or fall below it when the average busy count is low. Neither case is an increase, so `consumersBeforeIncrease` goes back to 0 and a later decline restores nothing.

The adjuster does not know the first count. `BatchController` builds the adjuster with the four-argument constructor from the processor, and that constructor has to keep compiling and behaving the same. I therefore add an overload that also takes the starting consumer count. The existing constructor delegates to it with 0, so the debug message and the read of `isBlockingQueue` happen as before. Only a value of 1 or more is kept. With the old constructor, the very first increase cannot be undone, because the count before it is unknown. Every later increase can be undone. That limit follows from the missing information and is acceptable. Wiring the controller to pass the real count is a separate step.

After a rollback, what should `previousThroughput` be? One option is to set it to the low reading. Then the next period would very probably beat it by 1%, raise the consumers again, fall again, and oscillate every period. I keep `previousThroughput` unchanged instead. It is the level the restored count reached, so a new increase has to beat that level again. I also reset `consumersBeforeIncrease` to 0 after restoring. That makes a rollback happen only once: a second bad period cannot walk the count further down through steps the adjuster never recorded. If throughput keeps falling after the rollback, the helper only logs that there is nothing to undo.

A period without throughput needs a guard. At the end of a batch, or while input is stalled, throughput can be 0. That reading says nothing about how many consumers are useful. So the decline branch also requires `throughput > 0`. While `previousThroughput` is still 0, the condition `throughput < 0` can never hold, so no rollback happens before the first increase.

The decline check stays inside the existing cap condition, as an `else if` on the increase test. With a positive cap, an increase only happens when throughput is below `maximumThroughput`, so `previousThroughput` is always below the cap. Any reading under `previousThroughput * 0.99` is then below the cap too, and nothing is lost by nesting the check. With a negative cap neither branch runs, as before. I reword that comment to say the count is neither raised nor lowered, because "no adjustment" now covers two directions.

The decline branch is not gated on `isBlockingQueue` or on `canIncreaseSubmitters`. Lowering the count never costs memory, so the heap check that protects increases does not apply.

I put the restoring logic in a private method of the timer task, beside `canIncreaseSubmitters`. That keeps the already deep nesting of `run` from growing further. The method works on the outer fields, as `run` already does with `previousThroughput`. It calls `submitProcessor.setConsumers` with the restored count and updates `currentConsumers`. At fine level it logs the old and new throughput and the count change, in the existing "record per minute" wording. All these fields are touched only from the single timer thread after construction, so no extra synchronisation is needed.

There is a tradeoff. A drop caused by slower input rather than by the extra consumers also triggers the rollback. Because the rollback is limited to one step and the increase threshold remains, the worst case is one unnecessary step down, which a later improvement can reverse. The file header and the class Javadoc only describe increases, so I extend both to cover the rollback. I also update the `previousThroughput` Javadoc to say that the value is kept when an increase is undone.

A test should pin down several cases. After an increase from a known 4 to 5 at a previous 1000, a reading of 980 sets 4 and a reading of 995 changes nothing. A reading of 0 never restores. Without a known starting count, the first increase is never undone. After a rollback, a further drop does not call `setConsumers` again. After a rollback, a reading of 1005 does not raise the count, while 1020 does. When the estimate is capped to the current count, a later drop restores nothing. With a negative cap, `setConsumers` is never called in either direction.

@@ -1,12 +1,15 @@
 /*
- * Raises the submit processor's consumer count while throughput keeps improving. start schedules a
- * daemon timer task that first runs after ten minutes and then every adjustPeriodMinutes. Each run
- * reads records per minute and the average number of busy submitters from the shared
- * ThroughputSamples, and clears them at the end so the next run measures only its own period. When
- * no cap applies or throughput is below maximumThroughput, and throughput beats the level behind
- * the last increase by more than 1%, the consumer count becomes the average busy count plus two,
- * bounded by the input queue size. This happens only if the queue is blocking or enough heap is
- * free.
+ * Raises the submit processor's consumer count while throughput keeps improving, and takes the last
+ * increase back when throughput falls after it. start schedules a daemon timer task that first runs
+ * after ten minutes and then every adjustPeriodMinutes. Each run reads records per minute and the
+ * average number of busy submitters from the shared ThroughputSamples, and clears them at the end
+ * so the next run measures only its own period. When no cap applies or throughput is below
+ * maximumThroughput, and throughput beats the level behind the last increase by more than 1%, the
+ * consumer count becomes the average busy count plus two, bounded by the input queue size. This
+ * happens only if the queue is blocking or enough heap is free. When throughput instead is above
+ * zero but falls more than 1% below that level, the last increase is undone once: the consumer
+ * count returns to what it was before, provided that count is known and smaller. The count the
+ * processor starts with is known only if it is passed at construction.
  */
 package com.dalmeto.batchframework.throughput;
 
@@ -23,7 +26,8 @@
 import java.util.TimerTask;
 
 /**
- * Creates new submit consumers when the throughput has improved.
+ * Creates new submit consumers when the throughput has improved, and takes the last increase back
+ * when the throughput has fallen since.
  */
 public class ThroughputAdjuster
 {
@@ -38,10 +42,23 @@
 	private int maximumThroughput;
 
 	/**
-	 * Throughput at the last increase. Starting at 0 lets any positive first reading trigger an
-	 * increase.
+	 * Throughput at the last increase, measured with the consumer count from before it. Starting at
+	 * 0 lets any positive first reading trigger an increase. It is kept when an increase is undone,
+	 * so a later increase has to beat it again.
 	 */
 	private float previousThroughput = 0;
+
+	/**
+	 * Consumer count most recently set by this adjuster, or the count given at construction. 0
+	 * means it is not known.
+	 */
+	private int currentConsumers = 0;
+
+	/**
+	 * Consumer count in effect before the last increase, restored if throughput falls afterwards.
+	 * 0 means there is no increase that can be undone.
+	 */
+	private int consumersBeforeIncrease = 0;
 	
 	private boolean isBlockingQueue = false;
 
@@ -56,10 +73,26 @@
 		int adjustPeriodMinutes,
 		int maximumThroughput)
 	{
+		this(submitProcessor, samples, adjustPeriodMinutes, maximumThroughput, 0);
+	}
+
+	/**
+	 * As above, but with the number of consumers the submit processor starts with, so that even the
+	 * first increase can be undone. A value below 1 means the starting count is unknown.
+	 */
+	public ThroughputAdjuster(
+		Processor submitProcessor,
+		ThroughputSamples samples,
+		int adjustPeriodMinutes,
+		int maximumThroughput,
+		int initialConsumers)
+	{
 		this.submitProcessor = submitProcessor;
 		this.samples = samples;
 		this.adjustPeriodMinutes = adjustPeriodMinutes;
 		this.maximumThroughput = maximumThroughput;
+		if (initialConsumers > 0)
+			this.currentConsumers = initialConsumers;
 
 		if (logger.isFineEnabled())
 		{
@@ -93,8 +126,9 @@
 					logger.fine("maximumThroughput is " + maximumThroughput);
 				}
 
-				// A cap of 0 means unlimited. A negative cap matches neither branch, so no
-				// adjustment happens, though the samples are still cleared.
+				// A cap of 0 means unlimited. A negative cap matches neither branch, so the
+				// consumer count is neither raised nor lowered, though the samples are still
+				// cleared.
 				if (maximumThroughput == 0
 					|| (maximumThroughput > 0 && throughput < maximumThroughput))
 				{
@@ -136,7 +170,16 @@
 										+ ", new number of consumers:"
 										+ estimatedNewNumberOfConsumers);
 
+							// Remember the count this increase replaces, but only when it is known
+							// and the new count really is larger; anything else cannot be undone.
+							if (currentConsumers > 0
+								&& estimatedNewNumberOfConsumers > currentConsumers)
+								consumersBeforeIncrease = currentConsumers;
+							else
+								consumersBeforeIncrease = 0;
+
 							submitProcessor.setConsumers(estimatedNewNumberOfConsumers);
+							currentConsumers = estimatedNewNumberOfConsumers;
 							// Updated only when consumers are set, so later runs compare against
 							// the throughput that caused the last increase.
 							previousThroughput = throughput;
@@ -146,6 +189,14 @@
 							if (logger.isFineEnabled())
 								logger.fine("memory is too low to add new consumer");
 						}
+					}
+					// Throughput has fallen more than 1% below the level behind the last
+					// increase: with a previous 1000 records per minute, 995 keeps the
+					// consumers but 980 takes the increase back. A period without any
+					// throughput says nothing about the consumers and is ignored.
+					else if (throughput > 0 && throughput < previousThroughput * (1 - DELTA))
+					{
+						rollBackLastIncrease(throughput);
 					}
 				}
 
@@ -186,6 +237,37 @@
 				return percent_free > suspendPercent;
 				
 			}
+
+			private void rollBackLastIncrease(float throughput)
+			{
+				// Nothing to undo: no increase since the start or since the last rollback, or
+				// the count the increase replaced was not known.
+				if (consumersBeforeIncrease < 1 || consumersBeforeIncrease >= currentConsumers)
+				{
+					if (logger.isFineEnabled())
+						logger.fine("throughput dropped to " + throughput
+							+ " record per minute, but there is no increase to undo");
+					return;
+				}
+
+				int restoredConsumers = consumersBeforeIncrease;
+				if (logger.isFineEnabled())
+					logger.fine(
+						"throughput dropped from "
+							+ previousThroughput
+							+ " to "
+							+ throughput
+							+ " record per minute, reducing consumers from "
+							+ currentConsumers
+							+ " to "
+							+ restoredConsumers);
+
+				submitProcessor.setConsumers(restoredConsumers);
+				currentConsumers = restoredConsumers;
+				// Undo only once. previousThroughput is kept, so the next increase has to beat
+				// the level the restored count already reached.
+				consumersBeforeIncrease = 0;
+			}
 		};
 		// Wait 10 minutes before first adjustment
 		timer.schedule(task, 10 * 60 * 1000, adjustPeriodMinutes * 60 * 1000);
